When sorting a sheet column fails partway, for example because a value cannot be compared, the sheet stays stuck in mid-sort state. The next click on that column can also run in the wrong direction, and the table is never told that rows may have moved. A failed sort should still reach the caller, but must leave row lookups, remembered sort directions and the table display consistent.

The private `sort` walks the object lists in `FilterRows`, selects each one with `setObjectListNumber(i)`, and puts -1 back only after the loop. If `startSort()` throws, the reset is skipped and `FilterRows` stays pointed at a single list, so later row lookups probably resolve against that list alone. `LastColumn` is also assigned before `startSort()` runs, so a column counts as the last sorted one even when its sort never finished. The closing `fireTableDataChanged()` is not reached either, although rows may already have changed places.

Direction has the same fault. In non-cumulative mode the `ascending` field flips before the sort is attempted. Take `LastColumn` at -1 and `ascending` true, with a failing click on column 2. Today `LastColumn` becomes 2, so the retry flips the field and sorts descending, though no ascending sort ever completed. With the new code `LastColumn` stays -1, `ascending` stays true, and the retry is ascending. In cumulative mode, suppose columns 1 and 3 are stored ascending and the user clicks column 1 again. If the replay of column 3 throws, column 1 is already saved as descending, and the next click sorts it ascending once more. Saving the direction after the whole replay keeps it ascending in the store, so the next click asks for descending, as the user wanted.

I use `try`/`finally` rather than catching the exception. Swallowing it would make a failed sort look like a good one, and the sheet editor reads the selected nodes back in view order right after sorting, so it has to learn of the failure. The `finally` block restores -1 every time and fires the table change only when the loop did not complete. Successful replays therefore keep their single notification at the end of the public method. `LastColumn` moves behind the loop, guarded by `size > 0`, because with no lists it has to keep its previous value as it does now.

I do not try to roll the row order back. That needs a snapshot of the lists and their groups, and a cumulative re-click begins with `removeGroups()` and replays every stored sort anyway. After a failure the rows may thus be partly sorted, but the table shows what the list really holds. Whether `QSortGeneric` passes every comparison failure on, or absorbs some itself, still has to be checked; absorbed failures look like success here.

A test should make a comparison throw and assert that the exception reaches the caller, that a table change event arrives, and that lookups work as before. It should then retry the same column and check the direction, both for a first click and for a repeated one. A cumulative case should fail on a column replayed after the clicked one and confirm that the direction held in `getSorts()` is unchanged. Successful sorts should keep their toggling and their one event per click.

@@ -151,16 +151,20 @@
 	      // descending; the column's sorted flag and the sorts list are not touched here.
 	      if(!isSortingCumulative)
 		  {
+	          // The field takes the new direction only after the sort has succeeded.
+	          boolean ascending = this.ascending;
 	          if(LastColumn == columnNumber)
 	              ascending = !ascending;
 			  sort(columnNumber, ascending);
+			  this.ascending = ascending;
 		  }
           else if(isAlreadySorted)
           {
               // A cumulative re-click clears the groups and replays every stored sort in order,
-              // flipping only the clicked column and saving its new direction. The local ascending
-              // hides the field, which stays unchanged.
+              // flipping only the clicked column and saving its new direction once the whole replay
+              // has succeeded. The local ascending hides the field, which stays unchanged.
               FilterRows.removeGroups();
+              Sort clickedSort = null;
               int size = sorts.size();
               for(int i = 0; i < size; i++)
               {
@@ -168,11 +172,15 @@
                   boolean ascending = sort.isAscending();
                   int columnIndex = sort.getColumnIndex();
                   if(columnIndex == columnNumber)
+                  {
                       ascending = !ascending;
+                      clickedSort = sort;
+                  }
 			      sort(columnIndex, ascending);                      
 			      FilterRows.groupEqualObjects(columnIndex);
-			      sort.setAscending(ascending);
               }          	
+              if(clickedSort != null)
+                  clickedSort.setAscending(!clickedSort.isAscending());
           }
           else
           {
@@ -195,23 +203,35 @@
 	    // list, the sorter is given the method named compares, which takes two Objects, and the
 	    // same column and direction go to both the list and the sorter.
 	    int size = FilterRows.getObjectListSize();
-	    for (int i = 0; i < size ; i++)
-	    { 
+	    boolean completed = false;
+	    try
+	    {
+		for (int i = 0; i < size ; i++)
+		{
 				FilterRows.setObjectListNumber(i);
 				QSortGeneric quickSort = new QSortGeneric(FilterRows);
 				quickSort.setInstanceObject(FilterRows);
 				FilterRows.setColumnToSort(columnNumber);
 				Object temp = new Object();
 				quickSort.setCompareMethod("compares", new Class [] {temp.getClass(), temp.getClass()});
-				// LastColumn is only set inside this loop, so when there are no lists it keeps its
-				// previous value.
-				LastColumn = columnNumber;
 				FilterRows.setSortMode(ascending);
 				quickSort.setSortMode(ascending);
 				quickSort.startSort();
 		}
-		// -1 is restored once every list has been sorted.
+		// LastColumn is only set once every list has been sorted; when there are no lists it
+		// keeps its previous value.
+		if(size > 0)
+			LastColumn = columnNumber;
+		completed = true;
+	    }
+	    finally
+	    {
+		// -1 is restored even when a list could not be sorted. Rows may have moved before the
+		// failure, so the table is then told to read them again.
 		FilterRows.setObjectListNumber(-1);				 
+		if(!completed)
+			fireTableDataChanged();
+	    }
 	}
     public XNode[] getSelectedXNodes(int[] rows)
     {
